The component can only be built through the builder type that Dagger generates, so code that wants to accept or pass a builder must depend on the generated class. The component should declare its own builder, with the same setter names callers use today.

Right now the interface declares only inject methods and the interactor() provision method, and leaves the builder entirely to Dagger. The header comment says a caller builds the component from an AppComponent and an ActivityModule, but that contract appears nowhere in the component's own API. The only builder type is the one nested in DaggerActivityComponent. A base activity or helper that wants to receive a builder, rather than a finished component, therefore has to name generated code. Reading ActivityComponent also gives no hint of which parts go into construction.

Dagger's answer is a nested @Component.Builder interface. I want setters for the AppComponent dependency and for ActivityModule, plus a build() method that returns ActivityComponent. I name the setters appComponent and activityModule because those are the names the generated builder derives from the type names. Existing chains of the form DaggerActivityComponent.builder().appComponent(x).activityModule(m).build() then compile unchanged and still yield an ActivityComponent. I considered @BindsInstance for the activity instead of the module. That would change how every activity builds the component, and it would rely on what ActivityModule provides, which I would still have to check. I keep the module setter as is.

There is one edge case. DaggerActivityComponent.builder() will now be declared to return ActivityComponent.Builder instead of the generated nested class. Any code that stored the builder in a variable of the generated type would break. That is probably not done anywhere, because builders here seem to be used only in a single chain, but it is worth checking. Missing parts are still reported when build() is called, just as today. The header comment needs a sentence that points to the declared builder. A test should build the component through ActivityComponent.Builder with both parts and confirm that interactor() returns a non-null BookQueryInteractor.

For example, a base class with a field holding the builder currently cannot compile without importing DaggerActivityComponent.Builder. Once the builder is declared, that same field accepts DaggerActivityComponent.builder() directly. A plain call such as DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build() gives the same component before and after.

@@ -4,8 +4,8 @@
  * bindings AppComponent exposes: the application Context and the three qualified ApiClient
  * instances. Each inject method fills the @Inject members of one activity type, and interactor()
  * hands a BookQueryInteractor straight to any caller holding the component. A caller builds the
- * component with an AppComponent and an ActivityModule, then calls the inject method matching the
- * activity at hand.
+ * component through ActivityComponent.Builder, supplying an AppComponent and an ActivityModule,
+ * then calls the inject method matching the activity at hand.
  */
 package com.lorderen.freereader.di.component;
 
@@ -115,4 +115,16 @@
     // If its binding carries ActivityScope, every call on the same component instance returns the
     // same BookQueryInteractor.
     BookQueryInteractor interactor();
+
+    // The builder is declared here so code outside the generated class can hold and pass it by
+    // this interface. The setter names match the ones the generated builder already offered, so
+    // existing builder chains keep working; build() fails if a required part was not supplied.
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
